The two charts on the statistics screen do not report their own loading. Progress from either chart page goes to the first chart's bar. By the time the age group chart loads, that bar is already hidden, so its own bar jumps from 0 straight to 100. The set-up code for the two pages is duplicated almost line for line. It also loads the page before the page callbacks and the "jsInterface" bridge are attached. Each chart should drive its own bar through the whole load, and everything a page relies on should be in place before the page starts loading.

Today both chart methods wire their WebView the same way. They enable JavaScript and zoom, set the scale to 95, add the fragment as "Statfragment" and call loadUrl on the asset page. Only then do they add the "jsInterface" bridge, set a MyWebViewClient chrome client, set an anonymous WebViewClient, and finally replace the chrome client with a CustomWebChromeClient. The two blocks differ only in the WebView, the asset page, the bar and layout they toggle, the javascript:plot string they build, and the fact that the efficiency chart starts the age group chart when it finishes.

Progress is where the charts diverge from what a user would expect. MyWebViewClient.onProgressChanged calls the static setValue. setValue always writes into the static progress field, which is the efficiency chart's bar. The age group page loads only after the efficiency chart's onPageFinished has already set progress to GONE. So every intermediate step of the second page goes to a bar nobody sees. progress2 only ever gets 0 from onPageStarted and 100 from onPageFinished.

Take the age group page reporting 40 and then 80. Under the present lines, setValue(40) and setValue(80) set the hidden first bar to 40 and 80, while progress2 sits at 0 until the page finishes. Under the new lines the chrome client attached to webView2 holds progress2, so progress2 goes 0, 40, 80 and then 100 when the page is done. For the efficiency page nothing visible changes: its client holds progress, which is the bar setValue used to hit anyway.

The cause is that the chrome client has no idea which chart it belongs to. The fix that follows from the code is to give MyWebViewClient the bar it should drive. When it has one it sets that bar directly. When it was built without one it keeps calling setValue as before, so any code that still relies on the static path behaves as today. CustomWebChromeClient is public. It keeps its no-argument constructor and gains one that takes a bar and passes it up. Its console routing is untouched.

I could instead make setValue take a bar or a chart index and leave the clients as they are. That would still push every chart through a static entry point keyed on static fields that point at whichever view was inflated last. A client built per WebView already knows its WebView, so handing it the bar is the smaller and more local change. setValue stays public and static with the same signature, since other code may call it.

Once the chrome client needs a bar, both set-up blocks would have to change in the same way. That is a good moment to fold them into one helper that prepares a chart WebView and loads its page. The helper takes the WebView, the asset page, the bar, and a page client. It applies the settings, adds both JavaScript interfaces, sets one CustomWebChromeClient bound to the bar, sets the page client, and only then calls loadUrl.

That ordering is deliberate. The platform documents that an object added with addJavascriptInterface becomes visible to JavaScript only on the next page load. Adding "jsInterface" after loadUrl, as both methods do now, means the chart pages probably cannot reach showToast, makeItDoubleByJava or trace on their first load. Attaching the clients before the load also means the bar sees the page from its first onPageStarted and onProgressChanged. The throwaway MyWebViewClient that is set and then immediately replaced goes away, since a WebView keeps only one chrome client.

The shared page behaviour moves into a small abstract WebViewClient inside the fragment. It holds the chart's bar and container. In onPageStarted it makes the bar visible and resets it to 0, exactly as both anonymous clients do now. In onPageFinished it sends the plot call to the WebView it was given, shows the container and the WebView, hides the bar and sets it to 100. It then runs a hook that does nothing by default. Each chart supplies only the part that differs, which is building its javascript:plot URL.

The efficiency chart also overrides the hook to make progress2 visible and call webviewMPG(viewPage). That keeps the two loads in sequence, which still matters because webviewMPG overwrites yxis and duration. The plot strings themselves are unchanged. The efficiency call is still plot(jsonData, yxis, 'Efficiency Rate (%)', jsonData2). The age group call is still the four getDataMPG series, the getData2Speed labels and the ' ' title that results from duration being cleared in the loop.

The order of the visibility calls in onPageFinished shifts slightly for the age group chart. Today it shows the container, hides progress2, then shows webView2. Now it shows the container and the WebView and then hides the bar. All of this runs on the UI thread within one callback before the next frame, so nothing observable depends on that order. In both charts the plot call is still queued before anything becomes visible, which keeps the chart from appearing empty behind its spinner. That comment moves with the code.

The static progress and progress2 fields stay. onCreateView still assigns them, setValue still needs progress, and the page clients read whatever progress2 and rl_listview2 hold when webviewMPG runs, whereas the anonymous clients read them each time a callback ran. Their comments have to change, though. The field comment says the fields are static so setValue can reach the bar from the chrome client, and the setValue comment says progress from either WebView moves the first chart's bar. Both become false. They will now say that the chart clients drive their own bars and that setValue only serves chrome clients created without one. The MyWebViewClient comment is updated the same way.

There are edge cases. When no party id is stored, onCreateView never calls webviewLoadIdle, so no client is built and nothing changes there. A chrome client built with a null bar falls back to setValue. That is also what happens if someone constructs CustomWebChromeClient with no argument. The age group page can only start after the efficiency page has finished, and by then progress2 is assigned, so its client never holds a null bar in the normal flow. The colours array, the trailing comma in the age group label list and the unquoted point values all stay as they are, because they are not part of this need.

A test should pin down four things. First, while the age group page is loading, progress2 receives intermediate values from onProgressChanged rather than only 0 and 100. Second, the efficiency bar's value stays untouched during that second load. Third, the efficiency page finishing still triggers exactly one load of chart_bar_agegroup.html. Fourth, a chart page can call jsInterface.makeItDoubleByJava on its first load. A check on the plot URLs should confirm they are character for character what the present onPageFinished methods send.

@@ -60,8 +60,9 @@
 	private RestServiceClient restClient = null;
 	private WebView webView, webView2;
 	/**
-	 * Static so that setValue can reach the bar from the chrome client; these fields point at the
-	 * bars of the most recently created view.
+	 * Bars of the most recently created view. Each chart's clients drive their own bar directly;
+	 * the fields stay static because setValue, used by chrome clients created without a bar,
+	 * still writes to progress.
 	 */
 	private static ProgressBar progress , progress2;
 	ProgressBar pb_icon;
@@ -164,21 +165,11 @@
 		sb.append("]");
 		yxis = sb.toString();
 
-		webView2.getSettings().setJavaScriptEnabled(true);
-		webView2.getSettings().setBuiltInZoomControls(true);
-		webView2.setInitialScale(95);
-
-		// The page can call this fragment as "Statfragment" and the inner JavaScriptInterface as
-		// "jsInterface".
-		webView2.addJavascriptInterface(SubscriptionFragment.this, "Statfragment");
-		webView2.loadUrl("file:///android_asset/chart_bar_agegroup.html");
-		webView2.addJavascriptInterface(new JavaScriptInterface(getActivity()), "jsInterface");
-		webView2.setWebChromeClient(new MyWebViewClient());
-
-		webView2.setWebViewClient(new WebViewClient() {
+		loadChart(webView2, "file:///android_asset/chart_bar_agegroup.html", progress2,
+				new ChartPageClient(progress2, rl_listview2) {
 
 			@Override
-			public void onPageFinished(WebView view, String url) {
+			String buildPlotCall() {
 				// Builds four series from one list, one per point kind, each with its own colour;
 				// getDataMPG picks the field from the number passed.
 				String ativ1 = getDataMPG(dataAgeGroup, "#1e467d", 1);
@@ -186,33 +177,13 @@
 				String ativ3 = getDataMPG(dataAgeGroup, "#ff9b1e", 3);
 				String ativ4 = getDataMPG(dataAgeGroup, "#df5b1e", 4);
 				String jsonData2 = getData2Speed(data2AgeGroup);
-				
+
 				// Produces plot(maxSeries,minSeries,avgSeries,partySeries,labels,' ') where labels
 				// is a JSON array of skill names.
-				String sendData = "javascript:plot(" + ativ1 + "," + ativ2 + ","+ ativ3 + "," + ativ4 + "," +  jsonData2 + ",' "+ duration+" ')";
-
-				webView2.loadUrl(sendData);
-				// Shown only after the plot call is queued, so the chart never appears empty
-				// behind its spinner.
-				rl_listview2.setVisibility(View.VISIBLE);
-				progress2.setVisibility(View.GONE);
-				webView2.setVisibility(View.VISIBLE);
-				progress2.setProgress(100);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progress2.setVisibility(View.VISIBLE);
-				progress2.setProgress(0);
-				super.onPageStarted(view, url, favicon);
-
+				return "javascript:plot(" + ativ1 + "," + ativ2 + ","+ ativ3 + "," + ativ4 + "," +  jsonData2 + ",' "+ duration+" ')";
 			}
 
 		});
-
-		// A WebView keeps one chrome client, so this replaces the one set above. Console messages
-		// go to CustomWebChromeClient, which as a MyWebViewClient still forwards the progress.
-		webView2.setWebChromeClient(new CustomWebChromeClient());
 
 	}
 
@@ -349,54 +320,28 @@
 		sb.append("]");
 		yxis = sb.toString();
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.setInitialScale(95);
-
-		webView.addJavascriptInterface(SubscriptionFragment.this, "Statfragment");
-		webView.loadUrl("file:///android_asset/chart_bar.html");
-		webView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "jsInterface");
-		webView.setWebChromeClient(new MyWebViewClient());
-
-		webView.setWebViewClient(new WebViewClient() {
+		loadChart(webView, "file:///android_asset/chart_bar.html", progress,
+				new ChartPageClient(progress, rl_listview) {
 
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				
-				
+			String buildPlotCall() {
 				String jsonData = getData(dataEfficient);
 				String jsonData2 = getData2(dataEfficient2);
 				// Yields
 				// plot([{"y":..,"color":"#1e467d"},..],['Accuracy','Boundary','Focus','Velocity'],'Efficiency
 				// Rate (%)',[{"y":"Accuracy","color":""},..]).
-				String sendData = "javascript:plot(" + jsonData + "," + yxis + ",'" + duration +"',"+ jsonData2 + ")";
-
-				// A javascript: URL runs the call inside the page that just finished, where plot
-				// is defined.
-				webView.loadUrl(sendData);				
-				rl_listview.setVisibility(View.VISIBLE);		
-				webView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				progress.setProgress(100);
-				
+				return "javascript:plot(" + jsonData + "," + yxis + ",'" + duration +"',"+ jsonData2 + ")";
+			}
+
+			@Override
+			void onChartShown() {
 				// Starting the second chart here keeps the two loads in sequence, since webviewMPG
 				// replaces yxis, duration and the MPG lists.
 				progress2.setVisibility(View.VISIBLE);
 				webviewMPG(viewPage);
-
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progress.setVisibility(View.VISIBLE);
-				progress.setProgress(0);
-				super.onPageStarted(view, url, favicon);
-
 			}
 
 		});
-
-		webView.setWebChromeClient(new CustomWebChromeClient());
 
 	}
 	
@@ -462,11 +407,80 @@
 	}
 
 	/**
-	 * Updates the bar in the static field, so progress from either WebView moves the first chart's
-	 * bar.
+	 * Updates the bar in the static field. The chart clients drive their own bars, so only chrome
+	 * clients created without a bar report here.
 	 */
 	public static void setValue(int progress) {
 		SubscriptionFragment.progress.setProgress(progress);
+	}
+
+	/**
+	 * Prepares a chart WebView and loads its page. Both JavaScript interfaces and both clients are
+	 * in place before loadUrl, so the page can use them from its first load and every progress
+	 * step reaches the chart's own bar.
+	 */
+	private void loadChart(WebView chartView, String page, ProgressBar bar, ChartPageClient pageClient) {
+		chartView.getSettings().setJavaScriptEnabled(true);
+		chartView.getSettings().setBuiltInZoomControls(true);
+		chartView.setInitialScale(95);
+
+		// The page can call this fragment as "Statfragment" and the inner JavaScriptInterface as
+		// "jsInterface".
+		chartView.addJavascriptInterface(SubscriptionFragment.this, "Statfragment");
+		chartView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "jsInterface");
+		// One chrome client per WebView: it logs console messages and drives this chart's bar.
+		chartView.setWebChromeClient(new CustomWebChromeClient(bar));
+		chartView.setWebViewClient(pageClient);
+		chartView.loadUrl(page);
+	}
+
+	/**
+	 * Page client shared by both charts: it resets the chart's bar when the page starts and, once
+	 * the page has finished, sends the plot call, shows the chart and hides the bar.
+	 */
+	private abstract class ChartPageClient extends WebViewClient {
+
+		private final ProgressBar bar;
+		private final RelativeLayout container;
+
+		ChartPageClient(ProgressBar bar, RelativeLayout container) {
+			this.bar = bar;
+			this.container = container;
+		}
+
+		/**
+		 * Returns the javascript: URL that plots this chart's data.
+		 */
+		abstract String buildPlotCall();
+
+		/**
+		 * Runs after the chart is shown; does nothing unless a chart needs a follow-up.
+		 */
+		void onChartShown() {
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A javascript: URL runs the call inside the page that just finished, where plot
+			// is defined.
+			view.loadUrl(buildPlotCall());
+			// Shown only after the plot call is queued, so the chart never appears empty
+			// behind its spinner.
+			container.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+			bar.setVisibility(View.GONE);
+			bar.setProgress(100);
+			onChartShown();
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setProgress(0);
+			super.onPageStarted(view, url, favicon);
+
+		}
+
 	}
 
 	/**
@@ -513,13 +527,28 @@
 	}
 
 	/**
-	 * Despite the name this is a chrome client; it forwards each page load percentage, 0 to 100,
-	 * to setValue.
+	 * Despite the name this is a chrome client; it puts each page load percentage, 0 to 100, on
+	 * the bar it was given, or forwards it to setValue when it has none.
 	 */
 	private class MyWebViewClient extends WebChromeClient {
+
+		private final ProgressBar bar;
+
+		MyWebViewClient() {
+			this(null);
+		}
+
+		MyWebViewClient(ProgressBar bar) {
+			this.bar = bar;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			SubscriptionFragment.setValue(newProgress);
+			if (bar != null) {
+				bar.setProgress(newProgress);
+			} else {
+				SubscriptionFragment.setValue(newProgress);
+			}
 			super.onProgressChanged(view, newProgress);
 
 		}
@@ -531,6 +560,15 @@
 	 * message asks for.
 	 */
 	public class CustomWebChromeClient extends MyWebViewClient {
+
+		public CustomWebChromeClient() {
+			super();
+		}
+
+		public CustomWebChromeClient(ProgressBar bar) {
+			super(bar);
+		}
+
 		@Override
 		public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
 			String logTag = "";
